The thrown diplorang spins at a steady rate while it flies, but on the first frame after it stops flying the spin is dropped and the model jumps straight to its resting pose. Whatever angle it had reached is lost, so a landing can look like a visible flick of up to half a turn. I'd like the diplorang to finish the turn it is in, slowing down smoothly until it lies in the same resting pose as today. The in-flight spin should stay as it is, and a diplorang first seen already at rest should simply lie still.

The spin is the last of the rotations in setupRotation, and today it has only two states. While isFlying() is true it is renderData.ageInTicks * 40 degrees, and as soon as isFlying() is false it is 0. Nothing connects the two, so the pose on the first landed frame ignores the pose on the frame before it. The yaw and pitch rotations are applied either way, so the jump comes from this one conditional.

Take a diplorang last drawn in flight at ageInTicks 5.5. Its spin is 220 degrees. If the next frame comes at 5.6 and isFlying() has turned false, the present expression gives 0, which is a jump of 140 degrees the short way round. Had it stopped at exactly 9, the spin would be 360 and the pose would happen to match, though the motion would still stop dead. So how bad a landing looks depends only on where in the turn it falls.

To join the two states I need to know when the flight ended, and neither the age nor the flag says that on a landed frame. The renderer therefore has to remember something for each entity. The smallest useful thing is the age at which it last drew the entity flying, because the angle at that moment follows from the age by the same multiplication. I don't need to store an angle, a start time and a phase separately, and nothing has to be added to the entity or sent from the server for what is purely a visual matter.

That memory can't be a single field. createRenderer builds one renderer and one model for all diplorangs, and two of them in the air together would overwrite each other's value. A map keyed by entity and held in the renderer fits, and a WeakHashMap means a removed diplorang doesn't stay reachable because it was once drawn. Entities probably compare by their id, so a reused id could meet an old entry for a while. A flying entity overwrites that entry on its first frame, and an age lower than the stored one is treated as already at rest.

For the slowdown I considered blending to 0 over a fixed number of ticks, but then the speed at the start of the blend would depend on how much of the turn is left, and some landings would visibly speed up before stopping. Constant deceleration avoids this. If the remaining angle is covered while the speed falls evenly from 40 degrees per tick to zero, the time needed is twice the remaining angle divided by 40. The angle is then 360 minus the remaining angle times the square of the fraction of time left. Both pose and speed carry on from the flight, and the duration needs no tuning.

With the same diplorang, 140 degrees remain after 5.5, so settling takes 7 ticks. At 5.6 the new spin is about 223.97, where continued flight would have given 224. At 9 half the time is gone and the spin is 325, and from 12.5 on it is 0, the resting pose of today. For one last seen flying at 9, the angle wraps to 0 and I let a whole turn remain: it takes 18 ticks, passes 270 at age 18 and rests from 27. That is the longest case, and since the remaining angle is never zero, the division is always safe.

A few cases need care. A diplorang first drawn when it is already at rest has no stored age and gets 0, as now. One that leaves the view in flight and comes back long after landing has an elapsed time beyond its settling time, so it also gets 0 and doesn't replay the stop. If isFlying() turns true again, the flight formula takes over at once, just as it does today. All of this relies on ageInTicks continuing to advance after landing, which is probably so but worth checking in the game, since a frozen age would leave the model stuck mid-turn.

The flight value itself must not change: the multiplier becomes a named float of the same 40, because the settling calculation has to use the same speed. The comment that says the spin adds 0 once isFlying() is false becomes wrong and has to be rewritten. createRenderer keeps its signature, which matters because the client proxy registers the renderer through a reference to that method.

A test can pin down the settling calculation on its own, since it depends only on two ages. It should check that equal ages of 5.5 give 220, that 9 gives 325 and 12.5 gives 0, that a last flying age of 9 still yields 270 at 18, and that an age below the stored one gives 0. Two diplorangs landing at different moments are best checked by eye, to confirm that neither disturbs the other.

@@ -4,13 +4,17 @@
  * returns that model for every entity and orients the pose stack before drawing. renderFinal then
  * draws the root part into a vertex consumer chosen from the render type, the texture and the
  * entity's isFoil flag. The constructor passes null for the animations and animate is empty, so
- * all visible motion comes from setupRotation.
+ * all visible motion comes from setupRotation. When a diplorang stops flying, the renderer lets it
+ * finish the turn it is in, using the age at which it last drew that entity in flight.
  */
 package ru.dordalia.thedawnera.client.render.entity.misc;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,6 +38,13 @@
      */
     private static final ResourceLocation texture = TDEEntityModel.textureLocation("diplorang","diplorang.png");
 
+    /**
+     * Degrees the diplorang turns per tick while it is flying.
+     */
+    private static final float SPIN_SPEED = 40.0F;
+
+    private static final float FULL_TURN = 360.0F;
+
     public DiplorangModel() {
         super(TDEEntityModel.modelLocation("diplorang","geo.json"), null);
     }
@@ -51,11 +62,31 @@
         return texture;
     }
 
+    /**
+     * Spin in degrees of a diplorang that is no longer flying. It slows down evenly from
+     * SPIN_SPEED and stops exactly at the end of the turn it was in; after that the spin is 0.
+     */
+    static float settlingSpin(float lastFlyingAge, float ageInTicks) {
+        float remaining = FULL_TURN - lastFlyingAge * SPIN_SPEED % FULL_TURN;
+        // The average speed while slowing down to zero is half of SPIN_SPEED.
+        float duration = 2.0F * remaining / SPIN_SPEED;
+        float elapsed = ageInTicks - lastFlyingAge;
+        if (elapsed < 0.0F || elapsed >= duration) {
+            return 0.0F;
+        }
+        float timeLeft = 1.0F - elapsed / duration;
+        return FULL_TURN - remaining * timeLeft * timeLeft;
+    }
+
     public static BedrockEntityRenderer<EntityThrownDiplorang> createRenderer(EntityRendererProvider.Context context){
         // Built once per createRenderer call and returned by getModel for every diplorang that
         // renderer draws.
         DiplorangModel diplorangModel = new DiplorangModel();
         return new BedrockEntityRenderer<>(context) {
+            // ageInTicks at which each diplorang was last drawn flying; weak keys let removed
+            // entities go.
+            private final Map<EntityThrownDiplorang, Float> lastFlyingAges = new WeakHashMap<>();
+
             @Override
             public BedrockEntityModel<EntityThrownDiplorang> getModel(EntityThrownDiplorang entity) {
                 return diplorangModel;
@@ -70,10 +101,20 @@
                 // ones.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(renderData.entityPitch));
-                // The spin is ageInTicks * 40 only while isFlying(); at ageInTicks 4.5 it is 180
-                // and at 9 it is 360, and once isFlying() is false it adds 0, leaving only the
-                // first two rotations.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.isFlying() ? renderData.ageInTicks * 40 : 0));
+                // While isFlying() the spin is ageInTicks * SPIN_SPEED; at ageInTicks 4.5 it is
+                // 180 and at 9 it is 360. Once isFlying() is false the current turn runs out and
+                // the spin then adds 0, leaving only the first two rotations.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(spinFor(entity, renderData.ageInTicks)));
+            }
+
+            private float spinFor(EntityThrownDiplorang entity, float ageInTicks) {
+                if (entity.isFlying()) {
+                    lastFlyingAges.put(entity, ageInTicks);
+                    return ageInTicks * SPIN_SPEED;
+                }
+                // No entry means it was never drawn in flight, so there is no turn to finish.
+                Float lastFlyingAge = lastFlyingAges.get(entity);
+                return lastFlyingAge == null ? 0.0F : settlingSpin(lastFlyingAge, ageInTicks);
             }
         };
     }
